The Daddy fixture promises that its scores and genders give each filter a distinct answer, but they don't. With genders true, false and true, gender=true keeps a and c, and so do score>70 and nickName!=b. The gender cases therefore cannot show that the gender field, which has no getter, is the one being compared. A mix-up between fields would pass the suite, and so would a reflection fallback that always yields true. I want cases where gender and score disagree, plus a check that a false gender reads back as false.

The fixture comment on Daddy says that scores of 90, 60 and 75 with genders true, false and true give each filter a distinct answer. Working it through shows otherwise. score>70 keeps a (90) and c (75). gender=true keeps a and c. nickName!=b keeps a and c as well. So the expected list for sons[gender = true].nickName in comparisonOperators is identical to the one for score>70 and the one for nickName!=b. The claim in the comment is false, and that hides a real gap in what the suite can catch.

The gap matters most for gender. The Son fixture deliberately gives gender no getter, so it is the one property that must go through the reflection fallback. It is also the property whose filters are least well pinned. Suppose the filter code resolved the left-hand name wrongly and compared some other property of each son. Or suppose it fell back to a comparison that happens to split the sons the same way. Then sons[gender = true] would still produce a and c, and the test would stay green.

The direct read in getExpressionValue_fieldAndMethod has the same weakness. It only reads gender from a son whose gender is true. A fallback that always produced Boolean.TRUE would pass, and nothing reads a false gender back at all. The check asserting true does catch a fallback that returns the primitive default, but not one that is stuck on true.

The obvious fix is to change the genders inside Daddy itself. I am not going to do that. Daddy is shared: the validator tests build new SelectorTest.Daddy() and select name and sons[score>80].nickName through it, and I would rather not move the ground under them. Several existing cases in this class also lean on Daddy's current genders. One is sons[gender=true][1], whose comment explains that gender true keeps a and c. Changing the fixture would mean rewriting expectations that are correct today. That risks loosening checks that currently hold.

Instead I introduce a second family alongside Daddy. It has the same names and scores but genders false, true and true. With that list, gender=true keeps b and c while score>70 keeps a and c, so the two filters finally disagree. nickName!=b still keeps a and c, which does not matter because it never touches gender. To avoid repeating the same select call everywhere, a small private helper runs a filter against this list through #this and reads nickName. The indexesAndRanges test already shows that #this names the root object and that #this[1].nickName works on a plain list of sons. So #this followed by a bracket and .nickName is a form the Selector already accepts.

For the direct read, I add an assertion that a Son built with gender false returns false for "gender". Together with the existing true case, this pins the fallback to the actual field value rather than to a constant. I also select #this.gender over the mixed list and expect false, true, true. That checks the fallback along a path over a list, in list order, the same way sons.nickName already does for a getter-backed property.

In comparisonOperators, the existing Daddy assertion for sons[gender = true] stays exactly as it is. I only extend the comment above it to say why it is not enough on its own. Beside it go three assertions on the mixed list. [gender = true] with spaces gives b and c. [gender=false] gives a. [gender!=true] gives a. The first keeps the spaces so the tolerance for whitespace around the operator is also exercised on a field read through reflection. The other two cover the false side and the != operator on a boolean, which nothing in the class touches today.

In logicalChainedAndNestedFilters, the chained case sons[gender=true][1] is the one most worth repeating on the mixed list. On Daddy, gender=true leaves a and c, and index 1 of that is c, while index 1 of the whole list is b. That already separates chaining from indexing the original list. On the mixed list, gender=true leaves b and c, and index 1 is again c, while index 1 of the whole list is b. So the case now also depends on gender really being compared. Reading a's gender as true, for instance, would give a, b, c and index 1 would be b. I also add a chain of two conditions, [score>70][gender=true]. score>70 leaves a and c, and gender=true of those leaves c alone. This differs from what either filter gives by itself.

A separate test gathers the remaining mixed cases so the intent reads in one place. [score>70] gives a and c while [gender=true] gives b and c, side by side. [gender=true&score>70] gives c, and [gender=true&score<70] gives b. On Daddy both conjunctions would have given a and c or nothing, so they carry no information there. The nested form [score>70[gender=true]] narrows a and c down to c, which follows the rule the existing comment states: a bracket inside a condition applies to that condition's result. [0&gender=true] mirrors the existing [1&score>70] case. Index 0 is a, whose gender is false, so the result is an empty list rather than an exception. Finally, ranges on the gender result check that a range applies to the filtered list rather than the whole. [gender=true][0-1] gives b, since the end is excluded, and [gender=true][1-END] gives c.

I avoid | on the mixed list. The one existing | case with nesting, which gives a and b, does not tell me whether a union keeps the original list order or appends in condition order. I do not want a new expectation to rest on that. Every case I add involves only single filters, &, indexes, ranges and nesting, whose ordering the existing cases already fix.

Two worked examples show the difference. Today the only gender filter, sons[gender = true].nickName, gives a and c, exactly what score>70 gives. A field mix-up yields the same list and the assertion passes. With the mixed list, [gender = true] must give b and c. A reader that consulted score instead would give a and c, and one that always saw true would give a, b and c; both fail. For the direct read, getExpressionValue on new Son("b", 60, false) with "gender" must now give false. A stuck-true fallback returns true and is caught, where today no assertion would notice.

Last, I fix the Daddy comment so it no longer claims distinct answers. It should state that gender=true matches score>70 and nickName!=b there, and point to the mixed list for cases that must tell gender apart. The Daddy fields themselves stay untouched, so sons.nickName, the range and index cases, and the validator's use of name and score>80 all keep their current results.

@@ -55,14 +55,27 @@
 	public static class Daddy {
 		public String name = "D";
 		/**
-		 * Scores of 90, 60 and 75 with genders true, false and true give each filter a distinct
-		 * answer.
+		 * Scores of 90, 60 and 75 with genders true, false and true. Here gender=true keeps the same
+		 * sons as score>70 and nickName!=b, so a case that must tell gender apart from score uses
+		 * {@link SelectorTest#mixed()} instead.
 		 */
 		public List<Son> sons = Arrays.asList(new Son("a", 90, true), new Son("b", 60, false), new Son("c", 75, true));
 	}
 
 	private static Object names(String expression) {
 		return Selector.select(new Daddy(), expression);
+	}
+
+	/**
+	 * Same names and scores as {@link Daddy}, but genders false, true and true, so gender=true keeps
+	 * b and c while score>70 keeps a and c.
+	 */
+	private static List<Son> mixed() {
+		return Arrays.asList(new Son("a", 90, false), new Son("b", 60, true), new Son("c", 75, true));
+	}
+
+	private static Object mixedNames(String filter) {
+		return Selector.select(mixed(), "#this" + filter + ".nickName");
 	}
 
 	@Test
@@ -78,8 +91,12 @@
 	public void getExpressionValue_fieldAndMethod() {
 		Son son = new Son("a", 90, true);
 		assertEquals("a", Selector.getExpressionValue(son, "nickName"));
-		// gender has no getter: read through the reflection fallback
+		// gender has no getter: read through the reflection fallback. Both values are checked, so a
+		// fallback stuck on true is caught as well as one that yields the default false.
 		assertEquals(true, Selector.getExpressionValue(son, "gender"));
+		assertEquals(false, Selector.getExpressionValue(new Son("b", 60, false), "gender"));
+		// Over a list the fallback reads each son's own gender, in list order.
+		assertEquals(Arrays.asList(false, true, true), Selector.select(mixed(), "#this.gender"));
 		assertEquals("hi bob from a", Selector.getExpressionValue(son, ".greet(\"bob\")"));
 		// arguments split on commas outside quotes; an enum parameter takes the constant by name
 		assertEquals("x, y/60", Selector.getExpressionValue(son, ".pair(\"x, y\", MINUTES)"));
@@ -91,8 +108,12 @@
 	public void comparisonOperators() {
 		assertEquals(Arrays.asList("a", "c"), names("sons[nickName!=b].nickName"));
 		assertEquals(Arrays.asList("b"), names("sons[score<70].nickName"));
-		// Spaces around the operator are allowed.
+		// Spaces around the operator are allowed. On Daddy gender=true keeps the same sons as
+		// score>70, so the mixed genders check that the gender field itself is compared.
 		assertEquals(Arrays.asList("a", "c"), names("sons[gender = true].nickName"));
+		assertEquals(Arrays.asList("b", "c"), mixedNames("[gender = true]"));
+		assertEquals(Arrays.asList("a"), mixedNames("[gender=false]"));
+		assertEquals(Arrays.asList("a"), mixedNames("[gender!=true]"));
 		// ~= ignores case, so B finds b.
 		assertEquals(Arrays.asList("b"), names("sons[nickName~=B].nickName"));
 		// In a ~= pattern, % stands for any run of characters, here the name passed to greet. Only
@@ -122,6 +143,11 @@
 		// The second bracket indexes into what the first one left: gender true keeps a and c, and
 		// index 1 of that is c.
 		assertEquals(Arrays.asList("c"), names("sons[gender=true][1].nickName"));
+		// On the mixed genders gender=true keeps b and c; index 1 of that is still c, while index 1
+		// of the whole list would be b.
+		assertEquals(Arrays.asList("c"), mixedNames("[gender=true][1]"));
+		// A condition chained after a condition: score>70 leaves a and c, and of those only c is true.
+		assertEquals(Arrays.asList("c"), mixedNames("[score>70][gender=true]"));
 		// A bracket inside a condition applies to that condition's result: score>70 gives a and c,
 		// and [1] takes c.
 		assertEquals(Arrays.asList("c"), names("sons[score>70[1]].nickName"));
@@ -130,4 +156,22 @@
 		// index 1 is b, whom score>70 leaves out: empty, not a throw
 		assertEquals(Arrays.asList(), names("sons[1&score>70].nickName"));
 	}
+
+	@Test
+	public void mixedGendersSeparateGenderFromScore() {
+		// Once gender no longer follows score the two filters disagree, so a mix-up between the
+		// fields cannot pass unnoticed.
+		assertEquals(Arrays.asList("a", "c"), mixedNames("[score>70]"));
+		assertEquals(Arrays.asList("b", "c"), mixedNames("[gender=true]"));
+		// & over a field without a getter and one with a getter.
+		assertEquals(Arrays.asList("c"), mixedNames("[gender=true&score>70]"));
+		assertEquals(Arrays.asList("b"), mixedNames("[gender=true&score<70]"));
+		// score>70 gives a and c, and the nested bracket keeps the one whose gender is true.
+		assertEquals(Arrays.asList("c"), mixedNames("[score>70[gender=true]]"));
+		// index 0 is a, whose gender is false: empty, not a throw
+		assertEquals(Arrays.asList(), mixedNames("[0&gender=true]"));
+		// Ranges apply to what gender=true left, b and c, not to the whole list.
+		assertEquals(Arrays.asList("b"), mixedNames("[gender=true][0-1]"));
+		assertEquals(Arrays.asList("c"), mixedNames("[gender=true][1-END]"));
+	}
 }
